The run history list misbehaves when a stored run has a missing or malformed date string. If a row's date cannot be parsed, that row keeps the day header and start/stop times of whatever run its recycled view showed before. If the previous run's date is bad, a perfectly valid run also loses its header and times. With the date filter on, a run with no date string at all can probably crash the loading. A negative duration shows a stop time earlier than the start. Bad dates should show as undated rows, and loading should never fail on them.

Today the adapter's getView parses the run's date string with isoFormat inside one try block. The same block also parses the previous run's date for the header comparison and writes the header, start time and stop time. Any ParseException is caught at the bottom and only logged. The trouble is what that catch skips. Every setText and setVisibility call on dateLayout, dateLabel, startTime and stopTime sits inside the try. A failure anywhere therefore leaves those views exactly as they were.

That matters because getView reuses convertView. The comment at the top of getView says every field is set again on each call, but the date fields are the exception. Take a row recycled from a run dated 12.03.2014, started at 09h00 with a 90 minute duration, and bind a run whose date string is empty. parse("") throws a ParseException, the catch logs it, and the row goes on showing the header 12.03.2014 with 09h00 and 10h30 under the new run's name. The user sees times that belong to a different run.

The second failure is worse because it hits valid data. Suppose the run at position 0 has a malformed date and the run at position 1 is fine. When position 1 is bound, runDate parses, but isoFormat.parse on the previous run's string throws. Control jumps to the catch before showHeader is used and before either time is set. Row 1 loses its header and its times, or shows stale ones, only because its neighbour is broken. A problem with one run should stay in that run's own row.

A null date string is a third case. DateFormat.parse with a null argument probably ends in a NullPointerException rather than a ParseException. In getView nothing catches that, so binding the row would crash. In filterRuns the situation is the same: the try there catches only ParseException. A null date with the date filter on would probably escape doInBackground and take the app down, even though that code intends to keep runs whose dates cannot be read.

I want one place that turns a stored date string into either a Date or null. It returns null when the string is null or empty, checked with TextUtils.isEmpty as the thumbnail code already does. It also returns null when parsing throws. I will make it a private static method on the fragment, taking the SimpleDateFormat and the string. It has to work on both threads because LoadRunsTask calls it on the worker thread and the adapter calls it on the UI thread. Passing the format in keeps each caller on its own instance, since SimpleDateFormat is not thread-safe. The method must not share a single formatter.

Both callers spell out the same pattern string "yyyy-MM-dd HH:mm:ss.SSSZ". I will move it into a private static final constant and build both formatters from it. That way the adapter and the filter cannot drift apart on what a valid run date is. It is not an unrelated cleanup: it makes sure parseRunDate means the same thing wherever it is used. The stored format itself stays the same, so saved data is read exactly as before.

I considered just moving the header and time writes out of the try, or adding a catch for NullPointerException next to the existing ones. Catching NPE hides real bugs and still leaves the previous-row failure coupled to the current row. Splitting the try in two would repeat the parse-and-catch logic three times across getView and filterRuns. A null-returning helper lets each caller say plainly what an undated run means in its own context. That reads better than exception handling scattered across the file.

In getView, when the run's own date is null, I hide dateLayout and clear dateLabel, startTime and stopTime. A recycled row then carries nothing over. I hide the header rather than show a placeholder because the file has no string resource for "unknown date". Inventing display text in a layout I cannot change seemed wrong. I keep a Log.e call in this branch, so an unusable date is still reported as the old catch did, now with the offending string in the message.

When the run's own date is fine, the header logic stays almost the same. The one difference is a previous run with an unusable date. That previous row now shows no header of its own, so the current row starts a new header; showHeader stays true. Without this, a dated run following an undated one could sit under no visible day at all. When both dates parse, the comparison still goes through DateTimeComparator.getDateOnlyInstance(). Adjacent runs at 08h00 and 15h30 on one day still share a header.

The stop time is start plus run.getDuration() milliseconds. A negative duration is invalid data too: a start of 10h00 with a duration of -600000 prints a stop of 09h50, earlier than the start. Since this change is about bad run data producing misleading rows, I clear stopTime when the duration is below zero and keep the start time. I compare getDuration() directly against 0 instead of storing it in a local. That way the check works whatever numeric type the getter returns. A zero duration still shows identical start and stop times, as before.

runDate is now the Date returned from the helper, and format.parse always returns a fresh object. Shifting it with setTime for the stop time therefore cannot affect anything else. The old extra copy into a new Date is unnecessary, and the comment that explained it goes away with it.

In filterRuns the documented rule is that a run whose date cannot be read is kept. I preserve that and widen it to missing and empty strings. filterOutDate becomes true only when parseRunDate returns a date that lies outside the bounds. The bound check is unchanged: startDate.compareTo(runDate) > 0 or endDate.compareTo(runDate) < 0, so both bounds remain inclusive. The old empty catch of ParseException disappears because the helper handles it. I rewrite the comment above filterOutDate, since it currently credits the ParseException with keeping the run.

Nothing a caller relies on changes. The fragment is still shown the same way from the main menu and from the map screen. onListItemClick still passes the row id. The delete path, filters and adapter construction are untouched apart from where the pattern string comes from. Runs with valid dates and non-negative durations render exactly as now. The visible differences are all for bad data: undated rows show no header and no times, a valid row after an undated one gets its header, negative durations show no stop time, and a null date no longer threatens a crash.

A test should pin down parseRunDate. It should return null for null, for "" and for a non-date string, and the exact instant for a well-formed string with milliseconds and offset. For the adapter, bind a dated run into a view, then rebind that same convertView with an undated run, and assert the header is gone and both times are empty. Also bind a valid run at position 1 after an undated one at position 0 and assert its header and times appear. For the filter, with date_filter_active on, a run with a null date string must come back in the filtered list.

@@ -67,6 +67,11 @@
      * Root view used by LoadingSpinner; assigned only when setupViews takes the list branch.
      */
     private View rootView;
+    /**
+     * Pattern of the date strings stored with each run: milliseconds and a numeric zone offset.
+     * Shared by the row binding and the date filter so both accept the same strings.
+     */
+    private static final String RUN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,6 +270,23 @@
     }
 
     /**
+     * Parses a run's stored date string with the given format, which must belong to the calling
+     * thread. Returns null when the string is missing, empty or does not parse, so callers decide
+     * how to treat a run without a usable date instead of failing on it.
+     */
+    private static Date parseRunDate(SimpleDateFormat format, String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run on the UI thread; LoadRunsTask reaches it from onPostExecute.
      */
     private void showRuns(RunAdapter runAdapter) {
@@ -295,7 +317,7 @@
 
             // Parses stored run date strings, which carry milliseconds and a numeric zone offset;
             // the time format prints e.g. 9 hours 5 minutes as 09h05.
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+            isoFormat = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.US);
             dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
             timeFormat = new SimpleDateFormat("HH'h'mm", Locale.US);
         }
@@ -339,18 +361,29 @@
             TextView startTime = ViewCache.findCachedView(convertView, R.id.start);
             TextView stopTime = ViewCache.findCachedView(convertView, R.id.stop);
 
-            try {
-                // The parsed date is copied into a new Date because it is shifted by the duration
-                // further down.
-                Date runDate = new Date(isoFormat.parse(run.getDateString()).getTime());
+            // The parsed date is a fresh Date on every call, so shifting it by the duration
+            // further down touches nothing else.
+            Date runDate = parseRunDate(isoFormat, run.getDateString());
+            if (runDate == null) {
+                // A run without a usable date gets no day header and no times; the texts are
+                // cleared so a recycled row does not keep another run's values.
+                Log.e("RunsListFragment", "ERROR: Unusable run date: " + run.getDateString());
+                dateLabel.setText("");
+                dateLayout.setVisibility(View.GONE);
+                startTime.setText("");
+                stopTime.setText("");
+            } else {
                 boolean showHeader = true;
                 // A day header appears on the first row and wherever the calendar day differs from
                 // the previous row's, comparing date only; e.g. runs at 08h00 and 15h30 on one day
-                // share a header only when they are adjacent rows.
+                // share a header only when they are adjacent rows. A previous row without a usable
+                // date shows no header of its own, so this row starts a new one.
                 if (position > 0) {
                     Run previousRun = getItem(position - 1);
-                    Date previousRunDate = isoFormat.parse(previousRun.getDateString());
-                    showHeader = org.joda.time.DateTimeComparator.getDateOnlyInstance().compare(runDate, previousRunDate) != 0;
+                    Date previousRunDate = parseRunDate(isoFormat, previousRun.getDateString());
+                    if (previousRunDate != null) {
+                        showHeader = org.joda.time.DateTimeComparator.getDateOnlyInstance().compare(runDate, previousRunDate) != 0;
+                    }
                 }
 
                 if (showHeader) {
@@ -362,11 +395,14 @@
 
                 startTime.setText(timeFormat.format(runDate));
                 // Stop time is start plus the duration added to the millisecond timestamp; e.g. a
-                // start of 10h00 with a duration of 5400000 shows 11h30.
-                runDate.setTime(runDate.getTime() + run.getDuration());
-                stopTime.setText(timeFormat.format(runDate));
-            } catch (ParseException e) {
-                Log.e("RunsListFragment", "ERROR: " + e.getMessage());
+                // start of 10h00 with a duration of 5400000 shows 11h30. A negative duration would
+                // put the stop before the start, so no stop time is shown for it.
+                if (run.getDuration() < 0) {
+                    stopTime.setText("");
+                } else {
+                    runDate.setTime(runDate.getTime() + run.getDuration());
+                    stopTime.setText(timeFormat.format(runDate));
+                }
             }
 
             TextView place = ViewCache.findCachedView(convertView, R.id.place);
@@ -461,7 +497,7 @@
 
             Date startDate = new Date(preferences.getLong("start_date", 0));
             Date endDate = new Date(preferences.getLong("end_date", 0));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.US);
 
             ArrayList<Run> data = new ArrayList<>();
 
@@ -477,16 +513,13 @@
                     continue;
                 }
 
-                // A run whose date string does not parse is kept, since the ParseException leaves
-                // this false.
+                // A run whose date string is missing, empty or does not parse is kept, since the
+                // filter cannot place it inside or outside the period.
                 boolean filterOutDate = false;
                 if (dateFilter) {
-                    try {
-                        Date runDate = dateFormat.parse(run.getDateString());
-                        if (startDate.compareTo(runDate) > 0 || endDate.compareTo(runDate) < 0) {
-                            filterOutDate = true;
-                        }
-                    } catch (ParseException ignored) {
+                    Date runDate = parseRunDate(dateFormat, run.getDateString());
+                    if (runDate != null && (startDate.compareTo(runDate) > 0 || endDate.compareTo(runDate) < 0)) {
+                        filterOutDate = true;
                     }
                 }
 
